An approval descriptor built from scratch without approvals in its build context ends up with no default type or name, while the same builder used with approvals gets both. New descriptors should get the same defaults either way, so standalone ones are usable. Reused descriptors must keep their values.

doBuild picks the descriptor from one of three sources: the existing artifact, approvals.createDescriptor, or a bare object from ModelFactory. Only the middle one evaluates getBuilderValue with the fallbacks from WorkItemApprovals.APPROVAL_TYPE. The bare object gets nothing at that point, and the setName call that follows merely keeps the current name when none was recorded. So whether a new descriptor has a meaningful type and name depends on whether the context happens to hold approvals, which a caller has little reason to expect. WorkItemSetup hands out this builder directly through approvalDescriptor(), so building one outside an approvals container is probably an ordinary use.

Take a builder on which only id(3) is called, with no approvals in the context. Today its name and type stay whatever a fresh model object holds, probably null or empty. Afterwards they are APPROVAL_TYPE's display name and identifier, just as they are with approvals present. With name("Design review") and no type, the name comes out as "Design review" in both cases, but the type now falls back to APPROVAL_TYPE's identifier instead of being left blank.

I want the defaults resolved once for any new descriptor and then either passed to approvals.createDescriptor or set on the bare object. A small private method does that and leaves doBuild with a plain choice between reuse and creation. Putting the fallbacks into the later setter calls instead would also reach reused descriptors, which could gain a name or type nobody asked for. It would also depend on how an unset string looks in the model, and setting the values explicitly avoids that question.

The comment about name and type being applied again has to follow, since a bare descriptor now carries them before the setters run. A test should build without approvals and check both defaults, then repeat with a recorded name and type to see that those win. A third case should reuse an artifact with its own name and type and confirm that neither is replaced by a default.

@@ -96,18 +96,13 @@
     protected IApprovalDescriptor doBuild(BuildContext buildContext) {
         IApprovals approvals = (IApprovals) buildContext.getProperty(WorkItemBuilderContext.APPROVALS);
 
-        // New descriptors made through the approvals object get the recorded type and name. If
-        // neither was set, they fall back to the identifier and display name of
-        // WorkItemApprovals.APPROVAL_TYPE. A reused artifact, or a bare model object made when no
-        // approvals are in the context, skips these defaults.
+        // A reused artifact skips the type and name defaults that new descriptors get.
         ApprovalDescriptor approvalDescriptor =
-            artifactExists() ? (ApprovalDescriptor) getExistingArtifact() : approvals != null ? (ApprovalDescriptor) approvals.createDescriptor(
-                (String) getBuilderValue(TYPE, WorkItemApprovals.APPROVAL_TYPE.getIdentifier()), (String) getBuilderValue(NAME,
-                    WorkItemApprovals.APPROVAL_TYPE.getDisplayName())) : ModelFactory.eINSTANCE.createApprovalDescriptor();
+            artifactExists() ? (ApprovalDescriptor) getExistingArtifact() : createNewDescriptor(approvals);
 
         // Each setter call keeps the descriptor's current value unless chooseValue selects one
-        // recorded on this builder. The name and type were already passed to createDescriptor, so
-        // here they are applied again to reused or bare descriptors.
+        // recorded on this builder. A new descriptor already has its name and type, so applying
+        // them here matters for reused ones.
         approvalDescriptor.setName(chooseValue(NAME, approvalDescriptor.getName()));
         approvalDescriptor.setId(chooseValue(ID, approvalDescriptor.getId()));
         // UUID.generate() runs on every build as the fallback argument, whether or not an id is
@@ -138,6 +133,20 @@
         return approvalDescriptor;
     }
 
+    // Type and name each fall back to those of WorkItemApprovals.APPROVAL_TYPE, whether or not
+    // there are approvals to create the descriptor.
+    private ApprovalDescriptor createNewDescriptor(IApprovals approvals) {
+        String type = (String) getBuilderValue(TYPE, WorkItemApprovals.APPROVAL_TYPE.getIdentifier());
+        String name = (String) getBuilderValue(NAME, WorkItemApprovals.APPROVAL_TYPE.getDisplayName());
+        if (approvals != null) {
+            return (ApprovalDescriptor) approvals.createDescriptor(type, name);
+        }
+        ApprovalDescriptor descriptor = ModelFactory.eINSTANCE.createApprovalDescriptor();
+        descriptor.setTypeIdentifier(type);
+        descriptor.setName(name);
+        return descriptor;
+    }
+
     @Override
     protected IApprovalDescriptor doSave(BuildContext context) throws TeamRepositoryException {
         // Always throws, so descriptors are saved only through their work item.
